On the ID verification screen, a loaded address replaces whatever the receiver name, phone and ID-card inputs hold at that moment, so details typed before it arrives are silently lost. Anything already entered should survive, while blank inputs still get the address's values.

The header comment describes the order of events: `onCreate` asks the presenter to load the address, and the result comes back later through `showAddress`. That method calls `setText` on the three inputs without looking at what they contain. The load probably goes over the network, so on a slow connection the user can start typing before it returns. The same probably holds when the screen is recreated, because the platform restores the text of inputs with an id and a fresh load then writes over it.

Suppose the user has typed "Li Lei" as the receiver and the address arrives with the name "Han Meimei", the phone "13800000000" and a null ID card. Today the receiver becomes "Han Meimei". An ID number already typed is wiped, since `setText(null)` leaves the input blank. With the new behaviour "Li Lei" and the typed ID stay, and the phone, if still blank, becomes "13800000000".

I decide this per input, at the moment the address arrives, by checking whether the input's text has length zero. Disabling the inputs until the load finishes would also avoid the overwrite, but a failed load could then leave the user unable to type at all. A single "user has edited" flag would be too coarse: one typed character in the name would stop the phone and ID from being prefilled. The order number shown through `orderIdView` is not something the user types here, so it keeps being set every time.

An input the user has typed into and cleared again counts as blank and is prefilled, which seems the helpful result. A lone space counts as typed text and is kept. If `showAddress` ran twice, the second address would no longer replace values from the first; I expect one load per screen, but that is worth checking in the presenter. The header comment says that the address prefills the inputs, so it has to mention the condition. A test should call `showAddress` with one input filled and two blank, and assert that only the blank ones change.

@@ -2,9 +2,9 @@
  * Runs the screen where the user confirms the receiver name, phone and ID-card number for an
  * order; it is reached by its ARouter path. onCreate binds the views, then creates the presenter,
  * which reads the launch intent, and asks it to load the address. The loaded address comes back
- * through showAddress and prefills the inputs. Submit checks the input on the device before
- * handing it to the presenter, and every back action is delegated to the presenter, which picks
- * the next screen from how the page was opened.
+ * through showAddress and prefills the inputs that are still empty. Submit checks the input on the
+ * device before handing it to the presenter, and every back action is delegated to the presenter,
+ * which picks the next screen from how the page was opened.
  */
 package com.dorletec.pay.fullfillidcard;
 
@@ -74,9 +74,19 @@
     @Override
     public void showAddress(AddressBean address) {
         orderIdView.setText(address.getOrderidshow());
-        receiverNameInput.setText(address.getName());
-        receiverPhoneInput.setText(address.getPhone());
-        receiverIdInput.setText(address.getIdcard());
+        prefillIfEmpty(receiverNameInput, address.getName());
+        prefillIfEmpty(receiverPhoneInput, address.getPhone());
+        prefillIfEmpty(receiverIdInput, address.getIdcard());
+    }
+
+    /**
+     * The address can arrive after the user has started typing, so text already in the input wins
+     * over the loaded value.
+     */
+    private void prefillIfEmpty(EditText input, CharSequence value) {
+        if (input.getText().length() == 0) {
+            input.setText(value);
+        }
     }
 
     private void bindListeners() {
